The city picker remembers recent picks in shared preferences and lists them as the "最近访问" group, but a screen that hosts the picker has no way to wipe them. Old picks go only when newer ones push them out. Please let a host clear the recent visits on request. The stored picks should go, the group should leave the first-level list, and both panes should return to the default entry, so that nothing on screen points at a removed row. If no group is listed, the panes stay as they are. Clearing must not count as a pick, and later picks are recorded as before.

The recent picks live in two places: historyList in memory and a JSON array under the "city_history" key in shared preferences. addHistory writes the whole list on each pick it records, and loadHistory empties historyList and then replaces it with whatever it parses from that key. The class comment puts the limit at eight picks and says they also appear as a "最近访问" group at the top of provinceList. Nothing in this flow lets a host throw the picks away. loadHistory does call clear() on the list, but it refills it from storage straight afterwards, so it cannot serve that purpose.

I want one public method on the view that does the whole job, because the pieces are private and have to change together. A host could overwrite the preference itself, but historyList would survive, and the next pick would write the old entries back. It would also have to know the key and the group's name. The screen this matters most for is CitySearchActivity, which calls setProvinceData with the location header on. The constructor and listener calls elsewhere keep compiling, since no existing signature changes.

For storage I write an empty list through the same JSON.toJSONString call that addHistory uses, so the format stays an array. Take a stored value of [{"id":"12","name":"A"}]. Today loadHistory turns it into a list of one entry each time it runs, and only further picks can displace that entry. After clearing, the stored value is [] and loadHistory yields an empty list. An empty list is already safe in addHistory, which checks both for null and for size. Since the key would now be used in three places, I give it a name, HISTORY_KEY, with the same value, so existing saved data still loads.

The delicate part is the positions. The group is one row of provinceList, so removing it moves every later entry up by one, and selectedProvinceIndex would then be off. Suppose the list is the group, P and Q, with Q flagged "1" as selected. Its index is 2; once the group is gone, only positions 0 and 1 remain, and a stale 2 would be out of range. Looking for the flag again gives 1, which is Q. With no flagged entry the result is 0, the first remaining entry.

I considered subtracting one from the indexes instead, and keeping the user on the province being browsed. That only works if the indexes counted the group in the first place. When the group is added by a pick during the session, I believe they are not moved along with it, so subtracting would land on the wrong entry. Searching for the flag again does not depend on that history. The price is that a user browsing another province is taken back to the default one, which I find acceptable after an explicit clear, and the method's comment says so.

Once the index is right, syncSelection should refill the grid and realign the first-level highlight; it is the existing method for that purpose. Before calling it I set the grid's selected position back to selectedChildIndex, so a tapped row from the previous grid does not linger, and I make the grid selectable again, because the recent group probably switches that off. Then both adapters are told that their data has changed.

Two edge cases need care. If provinceList holds no group, only the storage and historyList are emptied and the method returns before touching an adapter, so calling it before setProvinceData is harmless. If the group was the only entry, syncSelection would have nothing to read at index 0, so I clear the grid instead. The new method never calls the select listener. Another picker already on screen keeps its own copy until it is rebuilt, which I leave alone.

A test should store two picks, build the view with a flagged province, clear, and check that the group is gone, that selection sits on the flagged province, that the listener was not called, and that loadHistory afterwards yields no entries. A second one should clear a view that has no data yet, and a third should make a pick after clearing and find only that pick stored.

@@ -4,8 +4,8 @@
  * explaining why location failed. Clicks go through addHistory, which keeps up to eight recent
  * picks in shared preferences and as a "最近访问" (recently visited) group at the top of provinceList,
  * and then to OnSelectListener.getValue as an "id,id" string plus a display name. provinceList,
- * childList and the index fields are shared by the click listeners, syncSelection, selectProvince
- * and setDefaultSelect. initViews must run, through the list constructors or setProvinceData,
+ * childList and the index fields are shared by the click listeners, syncSelection, selectProvince,
+ * setDefaultSelect and clearHistory. initViews must run, through the list constructors or setProvinceData,
  * before any method that touches the adapters.
  */
 package com.fenberex.component_data.widget;
@@ -67,6 +67,8 @@
 
 public class CityPopView extends LinearLayout implements ViewBaseAction {
 
+    private static final String HISTORY_KEY = "city_history"; // 历史记录存储key
+
     private List<ProvinceListModel> historyList = new ArrayList();// 历史记录列表
     private List<ProvinceListModel> provinceList = new ArrayList();// 一级列表
     private List<ProvinceListModel> childList = new ArrayList();//二级列表
@@ -193,7 +195,7 @@
             }
             // Persisted as a fastjson array under "city_history", the same key loadHistory reads
             // back.
-            SharedPreferenceUtils.putString(context, "city_history", JSON.toJSONString(historyList));
+            SharedPreferenceUtils.putString(context, HISTORY_KEY, JSON.toJSONString(historyList));
             if (historyList != null && historyList.size() > 0) {
                 ProvinceListModel model = new ProvinceListModel();
                 model.setSon(historyList);
@@ -530,11 +532,52 @@
             // historyList is replaced by the parsed list, which may be null when nothing is
             // stored. A parse error leaves the cleared list (or null) in place. initViews and
             // addHistory both check for null before using it.
-            List<ProvinceListModel> list = JSON.parseArray(SharedPreferenceUtils.getString(context, "city_history"), ProvinceListModel.class);
+            List<ProvinceListModel> list = JSON.parseArray(SharedPreferenceUtils.getString(context, HISTORY_KEY), ProvinceListModel.class);
             this.historyList = list;
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 清空最近访问记录
+     * Empties the stored picks and removes the recent-visit group from provinceList. Both panes
+     * then go back to the default entry. The select listener is not notified.
+     */
+    public void clearHistory(Context context) {
+        historyList = new ArrayList<>();
+        SharedPreferenceUtils.putString(context, HISTORY_KEY, JSON.toJSONString(historyList));
+
+        boolean isHaveHistory = false;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if ("最近访问".equals(provinceList.get(i).getName())) {
+                isHaveHistory = true;
+                provinceList.remove(i);
+                break;
+            }
+        }
+        // Without a group neither pane shows history, and the adapters may not exist yet.
+        if (!isHaveHistory) {
+            return;
+        }
+
+        // Removing the group moved the other entries, so the default one is looked up again.
+        selectedProvinceIndex = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if ("1".equals(provinceList.get(i).getSelected())) {
+                selectedProvinceIndex = i;
+                break;
+            }
+        }
+        childAdapter.setSelectable(true);
+        childAdapter.setSelectedPosition(selectedChildIndex);
+        if (provinceList.size() > 0) {
+            syncSelection();
+        } else {
+            childList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
